The scanner reads how many Bluetooth connections the local device supports, capped at seven, but then ignores that number. If the user ticks more services than that, discovery still tries to open a link to every one of them. Discovery should open no more links than the device allows. The selection screen should also be able to learn that limit and whether it has been reached, so it can refuse further picks.

The constructor reads bluetooth.connected.devices.max into maxDevices and caps it at 7. Nothing else in the class reads the field. After the user makes a choice, discoverDevices counts every true entry in selected and sizes devices to that count. It then builds a NetworkLink for each of those services and writes the friendly name to each one. If the user picks more services than the radio can hold open at once, the extra connections will probably fail partway through the loop. The user has no warning beforehand, because the selection screen cannot tell where the limit lies.

I want to fix this in two places that fit together. The first is the counting loop in discoverDevices. It keeps counting selections only while selectedCount is below maxDevices. Any selection past that point has its flag cleared in selected. That way the existing link-building loop skips it without any change, and currentIndex still packs the links densely in service order. I prefer clearing the flag to adding a second bound check inside the building loop. With the flag cleared, selected and devices agree afterwards, so anything that reads selected later sees what was actually connected. The second place adds two small public accessors. One is getMaxDevices. The other is isSelectionFull, which counts the current true entries against the limit. The device list screen writes into selected, so it can ask before accepting another pick.

Here are some examples. With maxDevices at 7 and selected {true, false, true}, the old and new code both give two links, for services 0 and 2. With maxDevices at 1 and the same selection, the old code sizes devices to 2 and attempts both connections. The new code counts only service 0, turns selected into {true, false, false}, and returns one link. If the property reports 0, selectedCount stays 0. devices is then empty, the "Đang kết nối..." branch is skipped, and the method returns an empty array, which is what happens today when nothing is ticked.

isSelectionFull has to cope with selected being null before the first service search finishes, so it returns false in that case. It returns true once the count reaches maxDevices, and the comparison is greater-or-equal so that a full selection counts as full. The comments that describe selected and the packing example have to say that only the first maxDevices selections become links. Otherwise they would be false for small limits. Callers that pick no more than the limit see no difference at all.

A test should pin down three things. A selection within the limit produces the same links and the same selected contents as before. A selection over the limit keeps the earliest services in index order, drops the later ones and clears their flags. isSelectionFull flips from false to true exactly when the count reaches maxDevices.

@@ -75,7 +75,7 @@
 			return new NetworkLink[0];
 		}
 		// One slot per service record, read after the next wait; each true entry i turns service i
-		// into a link.
+		// into a link, but only the first maxDevices true entries are kept.
 		selected = new boolean[this.inquiry.services.size()];
 		int selectedCount = 0;
 		populateServices();
@@ -84,12 +84,16 @@
 		}
 		for (int i = 0; i < selected.length; i++) {
 			if (selected[i]) {
-				selectedCount++;
-
+				if (selectedCount < maxDevices) {
+					selectedCount++;
+				} else {
+					// Beyond the connection limit: clear the flag so no link is built for it.
+					selected[i] = false;
+				}
 			}
 		}
 		// Example: selected {true, false, true} gives two links, and currentIndex packs them
-		// densely in service order.
+		// densely in service order. With maxDevices 1 it gives one link, for service 0.
 		this.devices = new NetworkLink[selectedCount];
 		if (this.devices.length > 0) {
 			this.errorMessage = "\u0110ang k\u1EBFt n\u1ED1i...";
@@ -190,4 +194,29 @@
 	public final void clearServices() {
 		this.inquiry.services.removeAllElements();
 	}
+
+	/**
+	 * The most links discoverDevices will open at once: the local device's connection limit,
+	 * capped at 7.
+	 */
+	public final int getMaxDevices() {
+		return maxDevices;
+	}
+
+	/**
+	 * Tells the selection screen whether as many services are already selected as links can be
+	 * opened, so that further picks can be refused.
+	 */
+	public final boolean isSelectionFull() {
+		if (selected == null) {
+			return false;
+		}
+		int count = 0;
+		for (int i = 0; i < selected.length; i++) {
+			if (selected[i]) {
+				count++;
+			}
+		}
+		return count >= maxDevices;
+	}
 }
